The store screen sorts products by their sort order in two places, each building the comparator and sorting a list by hand. Sorting should live in one spot so both lists are ordered the same way and a future change to ordering touches one place.

Two methods order products today. `setListForNavAndFindPreset` copies the incoming list into `storeProductModels` and then calls `Collections.sort` with a new `SortOrderComparator2(this)`. `addListForVisibleStoreList` filters the products it gets into a local `visible` list and sorts that list in place with another new `SortOrderComparator2(this)`. The two call sites repeat the same comparator wiring. If the ordering rule ever changes, for example to a different comparator or a tie-breaker, someone has to remember both copies, and the find-preset list and the front-page list could quietly fall out of step.

I'll pull the ordering into one private helper, `sortedBySortOrder`. It copies the given list into a new `ArrayList`, sorts the copy with `SortOrderComparator2(this)` and returns it. A copy-and-sort helper fits both callers. `setListForNavAndFindPreset` already wants a sorted copy so the caller's list keeps its order, and its existing comment still holds. `addListForVisibleStoreList` can pass its filtered list straight into `adapter.addAll`. I considered a helper that sorts in place, but then the first caller would still need its own copy line, and the duplication would only shrink rather than go away.

Behaviour stays the same. Both sites still build a fresh comparator with the activity, as before. Sorting a copy instead of the list itself gives the same order, because the sort and the comparator are the same. The filter in `addListForVisibleStoreList` still receives the full `models` list, and `addAll` still appends to the adapter's existing rows. The only cost is one extra copy of the already-small `visible` list, which nothing else uses afterwards. The `Collections` import is still needed, by the helper.

Take models [B, A], where the comparator puts A first. Today `storeProductModels` becomes [A, B] and the caller's list stays [B, A]; with the helper the result is the same. If both are front-page products, today `visible` is sorted to [A, B] before `addAll`; with the helper the adapter gets the same [A, B]. A test should pin down that both lists come out in identical order and that the list passed in is never reordered.

@@ -165,8 +165,7 @@
      */
     void setListForNavAndFindPreset(List<StoreProductModel> models) {
         // Sorts a copy, so the caller's list keeps its order.
-        storeProductModels = new ArrayList<>(models);
-        Collections.sort(storeProductModels, new SortOrderComparator2(this));
+        storeProductModels = sortedBySortOrder(models);
         if (pushTargetSku != null) {
             for (StoreProductModel model : storeProductModels) {
                 // Case-insensitive: a push target of "abc" matches the sku "ABC"; only the first
@@ -193,10 +192,18 @@
                 visible.add(model);
             }
         }
-        Collections.sort(visible, new SortOrderComparator2(this));
         StoreProductAdapter adapter = (StoreProductAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
         // addAll appends to the rows already in the adapter.
-        adapter.addAll(visible);
+        adapter.addAll(sortedBySortOrder(visible));
+    }
+
+    /**
+     * Returns a new list holding the given products in sort order; the given list keeps its order.
+     */
+    private List<StoreProductModel> sortedBySortOrder(List<StoreProductModel> models) {
+        List<StoreProductModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, new SortOrderComparator2(this));
+        return sorted;
     }
 
     void hideLoadingIndicators() {
